The injection code in CompassActivity's base onCreate is hard to read: the activity component's full nested type is spelled out twice on one line, and the path to the enclosing component is repeated for three fields. Make it easy to follow, with injection behaving exactly as today.

The onCreate here takes the object from generatedComponent(), casts it to the activity component, and fills four fields on injectable before super.onCreate runs. The logic is simple, but it is buried. The declaration of activityComponent carries the fully nested type name on both sides of the assignment, and rootVeController, visualElements and interactionLogger each walk activityComponent.this$1.this$0 for themselves. A reader has to compare three long chains to see that they all end at the same object, and that only shoppingVe comes from the activity component itself.

I import ActivityCImpl directly, so the cast fits on a short line, and hold the outer component in one local, singletonComponent. Its type follows from the nesting in the qualified name: this$1 leads from ActivityCImpl to the enclosing ActivityRetainedCImpl, and this$0 from there to DaggerShoppingApplication_HiltComponents_SingletonC. The existing import of that class therefore stays in use. A helper method per field would only move the chains elsewhere, and folding the component local into the cast would make the component cast happen before the CompassActivity cast, so I leave that local and its position alone.

For a CompassActivity instance, rootVeController today gets the result of activityComponent.this$1.this$0.activitySupport(); afterwards it gets singletonComponent.activitySupport(), the same call on the same object. visualElements still comes from one get() on visualElementsProvider with the same VisualElements cast. A subclass that is not CompassActivity still fails at the first cast, before any field is set.

The four assignments keep their order, and all of them still finish before super.onCreate, which matters because CompassActivity calls super.onCreate from its own override. Following the two enclosing references slightly earlier has no side effects. The comment above the cast describes reaching both components through one variable, so it needs rewording. A test should pin down that all four fields are set by the time the base onCreate runs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.android.apps.shopping.express.DaggerShoppingApplication_HiltComponents_SingletonC;
+import com.google.android.apps.shopping.express.DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl;
 import com.google.android.apps.shopping.express.ve.ShoppingVe;
 
 import com.google.android.apps.shopping.express.inject.sting.ActivityComponentManager;
@@ -56,13 +57,15 @@
         Object component = this.generatedComponent();
         // Throws ClassCastException for any subclass other than CompassActivity.
         CompassActivity injectable = (CompassActivity) this;
-        // The cast to the concrete activity component gives direct access to its providers and to
-        // the enclosing component's accessors.
-        DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl activityComponent = (DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl) component;
+        // The cast to the concrete activity component gives direct access to its providers. The
+        // singleton component that encloses it supplies everything that is not activity-scoped.
+        ActivityCImpl activityComponent = (ActivityCImpl) component;
+        DaggerShoppingApplication_HiltComponents_SingletonC singletonComponent =
+                activityComponent.this$1.this$0;
         injectable.shoppingVe = (ShoppingVe) activityComponent.shoppingVeProvider.get();
-        injectable.rootVeController = activityComponent.this$1.this$0.activitySupport();
-        injectable.visualElements = (VisualElements) activityComponent.this$1.this$0.visualElementsProvider.get();
-        injectable.interactionLogger = activityComponent.this$1.this$0.clickHandler();
+        injectable.rootVeController = singletonComponent.activitySupport();
+        injectable.visualElements = (VisualElements) singletonComponent.visualElementsProvider.get();
+        injectable.interactionLogger = singletonComponent.clickHandler();
         // super.onCreate runs last, so the four fields are already set when BaseActivity's
         // onCreate and anything it starts read them.
         super.onCreate(savedInstanceState);
